Today the reset form can only be sent with the submit button. When the user finishes typing in the confirm field, the keyboard's action key and a hardware Enter do nothing, and the open keyboard can cover the toasts and the progress dialog. The confirm field's keyboard action should close the keyboard and submit the form exactly as the button does, with the same checks and messages.

Right now onCreate wires only one trigger for the reset flow: the click listener on bt_reset_submit, which calls resetPassword(). Nothing listens on et_confirm. It is the last field the user fills, but its keyboard action does nothing useful, and Enter on an attached keyboard is ignored. The soft keyboard also stays open after the button is tapped. The toasts resetPassword() shows for empty fields, a mismatch or the server's answer then appear at the bottom of the screen, where that keyboard may well cover them.

I want the confirm field's keyboard action to be a second entry point into the same resetPassword() call, not a separate path. That way the empty-field check, the exact-match check, the connectivity check and the request all stay in one place and behave the same whichever way the form is sent. I set the IME action to IME_ACTION_DONE in code so the keyboard shows a done key without touching the layout. Since et_password and et_confirm are used as edit texts here, CustomEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener should be available. That still has to be checked. The listener hides the keyboard through InputMethodManager, using et_confirm's window token, and then calls resetPassword(). It returns true only when it handles the event, so other actions keep their default behaviour. I keep the keyboard hiding in a small private helper rather than putting it inside resetPassword(). That leaves the button path exactly as it is today.

Hardware keyboards usually report Enter with actionId IME_NULL and a KeyEvent. Each press also sends both a down and an up event. I react only to KEYCODE_ENTER with ACTION_DOWN, or to IME_ACTION_DONE, so one press runs resetPassword() once and not twice. The up event falls through and returns false. getSystemService can in principle return null, so the helper checks for that before hiding. If a future layout makes et_confirm multi-line, the done key would not show. Password inputs are probably single-line, so I accept that.

For example, take a password of "abc123" and a confirm of "abc124". The user presses done. Today nothing happens and the keyboard stays up. After the change the keyboard closes and the "passwords do not match" toast appears, exactly as it would after tapping the button. With "abc123" in both fields, done closes the keyboard, shows the progress dialog and sends the same GET to API.E_RESET_PASSWORD with the same encrypted payload. A body that trims to "true" still opens LoginActivity with a cleared task. The imports for Context, KeyEvent, EditorInfo and InputMethodManager are the only other additions.

A Robolectric test can build the activity the way LoginActivityTest already does. It would fill both fields with different text, call onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirm field, and assert the mismatch toast. A second case with matching text should assert that a request is queued, or that the progress dialog is showing. A third case should send an ACTION_UP Enter event alone and check that resetPassword() does not run.

@@ -7,8 +7,12 @@
  */
 package com.qualelix.raltevia.Activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +52,27 @@
         pd = new CustomProgressDialog(this);
         pd.setMessage(getString(R.string.please_wait));
         findViewById(R.id.bt_reset_submit).setOnClickListener(v -> resetPassword());
+        // The confirm field is the last one, so its keyboard action submits the form the same way
+        // the button does, closing the keyboard first so the toasts and dialog are not hidden.
+        et_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirm.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter sends a down and an up event; only the down one submits.
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            hideKeyboard();
+            resetPassword();
+            return true;
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_confirm.getWindowToken(), 0);
+        }
     }
 
     private void resetPassword() {
